On the first scale pairing screen, the "Bluetooth is off" prompt is decided once, while the screen is being set up, and never looked at again. If someone turns Bluetooth on from the system's quick settings, the prompt keeps asking. If they switch it off later, or decline the system's request, the screen says nothing. The prompt should match the real state for as long as the screen is in front: present when Bluetooth is off, gone when it is on, and right again whenever the user comes back. There should never be two at once. Without a Bluetooth manager, still show nothing.

The whole Bluetooth check sits at the end of initAllMembersView. If activity.lsBleManager is not null and isOpenBluetooth() returns false, openBLe() runs. That is a single reading, taken while the views are being set up, and this code takes no further reading once the user is looking at the screen.

The prompt that comes out of that reading is a Snackbar with LENGTH_INDEFINITE. It is a local variable in openBLe(), shown and then forgotten, so no later code could take it down even if it knew the radio had come on. The need therefore has two halves: the screen has to learn about changes, and it has to keep hold of the prompt so it can act on them.

Take the user who opens the screen with Bluetooth off. Under the present lines isOpenBluetooth() gives false and the prompt appears. They pull down quick settings and switch Bluetooth on there instead of using the prompt's button. Nothing here reacts, and the red bar goes on claiming that Bluetooth is off. Under the new lines the platform broadcasts STATE_ON, which is 12, the manager is asked again and answers true, and the prompt is dismissed.

The opposite case is a user who opens the screen with Bluetooth on and then loses it. At present the first reading is true, openBLe() is never called, and the user gets no hint before pressing the next button. With the new lines, STATE_OFF, which is 10, leads to a second reading, that one is false, and the prompt appears.

The third case is declining. Tapping a Snackbar action dismisses the bar, and the action asks the system to enable Bluetooth. If the user refuses, they return to a screen with no prompt and no Bluetooth. The system's request takes the front while it is up, so coming back passes through onResume, and a check there restores the prompt. It is only the bar that comes back, not the system dialog, so a refusal doesn't turn into a loop.

I considered overriding onActivityResult, since the action already uses a request code. That would cover the refusal and nothing else; quick settings and the settings app return no result to this fragment. A check in onResume covers the refusal and every other return to the app. The broadcast covers changes made while the screen is already in front, when no resume need happen. Between them I see no need for a result handler.

With onResume doing the check, the one in initAllMembersView becomes redundant, because a resume follows the setup when the screen is opened normally. Keeping both would only invite two prompts on first opening, so I move the check rather than copy it. Someone opening the screen with Bluetooth off still gets the prompt as the screen comes up, just slightly later in the lifecycle.

The receiver has to ignore the in-between states. STATE_TURNING_ON is 11 and STATE_TURNING_OFF is 13, and a manager asked during either one would probably say that Bluetooth isn't on. Reacting to 11 would bring the prompt back for a moment just after the user agreed to switch Bluetooth on. So only 10 and 12 trigger a new check. I register in onResume and unregister in onPause. A change missed while paused costs nothing, since the next resume reads the state afresh.

In the receiver I could trust the state carried by the broadcast, but I prefer to send everything through one method that asks lsBleManager. The rule that a missing manager means no check then lives in one place and holds for the broadcast as well. This relies on isOpenBluetooth() reading the live adapter state rather than a remembered value, which its use suggests but which still has to be checked. The resume check needs the same property, so taking the broadcast's value would not remove the dependence.

Duplicates need care now that openBLe() can be reached many times. Going to another app and back with Bluetooth off calls it again while the first bar is still up. I keep the current Snackbar in a field and return early when isShownOrQueued() is true. Taking the prompt down also sets the field to null. If Bluetooth comes on and goes off again while the old bar is still animating out, a fresh one can then be queued instead of being refused because the old one still counts as shown.

The next button replaces this screen with the loading one, and the fragment is probably hidden rather than removed at that point. A hidden fragment still receives onResume along with its activity, so the check must do nothing while isHidden() is true, otherwise a prompt could be raised on a screen nobody is looking at. Overriding onHiddenChanged closes the prompt when the screen is hidden and checks again when it is shown, provided the fragment is resumed. That guard matters because activity is assigned during setup and the check dereferences it.

It is tempting to go further and block the next button while Bluetooth is off. I leave that alone. A device job waits for this fragment and then clicks bluescale_step2_next, expecting to move on, and refusing that click would alter the pairing flow rather than the accuracy of the prompt. The request is about what the screen tells the user, and an accurate prompt already gives them the chance to fix the problem first. The places that open the fragment with its empty constructor need nothing new either.

Two comments would become false. The class comment describes the Bluetooth question as something asked after the texts are set, and the one in openBLe() says the prompt is shown until acted on. Both should describe the new lifetime. The action, its request code and the colours remain the same. ACTION_STATE_CHANGED is a broadcast only the system can send, so the plain registerReceiver call with an IntentFilter is enough, and unregistering in onPause keeps the calls paired.

Tests should cover transitions more than the first opening. With a manager reporting off, resuming twice should leave one prompt. Switching the manager to on and delivering state 12 should remove it, and switching back with state 10 should raise it again. Delivering 11 while the manager still reports off, with no prompt up, should raise nothing. A null manager should produce no prompt on resume or on any broadcast. Hiding the fragment should close the prompt, and showing it again with Bluetooth still off should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of Bluetooth scale pairing in MainActivity, choosing its title, body text,
  * illustration and button labels from the activity's scale id. Views are bound and click handlers
- * attached before the texts are set. The activity's Bluetooth manager is then asked whether
- * Bluetooth is on, and an indefinite snackbar offers to enable it when it is off. The next button
+ * attached before the texts are set. Each time the screen resumes or is shown again, the
+ * activity's Bluetooth manager is asked whether Bluetooth is on, and an indefinite snackbar offers
+ * to enable it when it is off. While the screen is in front, the snackbar also follows Bluetooth
+ * being switched on or off from elsewhere, such as the system's quick settings. The next button
  * starts detection, sets the activity's work type to 1 and replaces this screen with a
  * SynchronisationLoadingFragment. The help button opens a scale help page, and back returns
  * through the activity.
@@ -10,7 +12,10 @@
 package com.landato.wellnesscoach.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,20 @@
     CoordinatorLayout smartNext;
     TextView bluescaleStep2Next;
     TextView bluescaleStep2Cancel;
+    // The Bluetooth prompt last shown, or null when there has been none or it was taken down.
+    private Snackbar bluetoothSnackbar;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are skipped, so that the prompt does not flash
+            // up while Bluetooth is still starting.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                checkBluetooth();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -74,13 +93,7 @@
             bluescaleStep2Next.setText(R.string.pairing_weight_bluetooth_start_button);
             bluescaleStep2Cancel.setText(R.string.pairing_weight_bluetooth_start_info);
         }
-        // The prompt appears only when a manager exists and reports Bluetooth off. Without a
-        // manager, nothing is checked.
-        if (activity.lsBleManager != null) {
-            if (!activity.lsBleManager.isOpenBluetooth()) {
-                openBLe();
-            }
-        }
+        // Bluetooth is not checked here: onResume does it, on first opening and on every return.
     }
 
     private void initEvent() {
@@ -134,12 +147,50 @@
         // The white theme is reapplied on each resume, before super.onResume.
         activity.whiteTheme(true);
         super.onResume();
+        activity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was paused were not received, so the state is read afresh.
+        checkBluetooth();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeBluetoothPrompt();
+        } else if (isResumed()) {
+            checkBluetooth();
+        }
+    }
+
+    private void checkBluetooth() {
+        // The prompt appears only when a manager exists and reports Bluetooth off. Without a
+        // manager, nothing is checked. A hidden screen still resumes with its activity, and must
+        // not raise the prompt then.
+        if (activity.lsBleManager == null || isHidden()) {
+            return;
+        }
+        if (activity.lsBleManager.isOpenBluetooth()) {
+            closeBluetoothPrompt();
+        } else {
+            openBLe();
+        }
     }
 
     private void openBLe() {
-        // This is the same prompt as on the band screen: anchored to smartNext, shown until acted
-        // on, and its action asks the system to enable Bluetooth with request code 0. The
-        // background is the theme red, and the other two colour arguments are the theme white.
+        if (bluetoothSnackbar != null && bluetoothSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // This is the same prompt as on the band screen: anchored to smartNext, and its action asks
+        // the system to enable Bluetooth with request code 0. Here it stays until it is acted on,
+        // Bluetooth comes on or the screen is hidden. The background is the theme red, and the
+        // other two colour arguments are the theme white.
         Snackbar snackbar = Snackbar.make(smartNext, R.string.pairing_bluetooth_off_message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.pairing_bluetooth_off_ok, new View.OnClickListener() {
                     @Override
@@ -155,5 +206,14 @@
                 getResources().getColor(R.color.app_theme_white), 3,
                 R.drawable.red_snackbar_shape);
         snackbar.show();
+        bluetoothSnackbar = snackbar;
+    }
+
+    private void closeBluetoothPrompt() {
+        if (bluetoothSnackbar != null) {
+            bluetoothSnackbar.dismiss();
+            // Forgotten at once, so that a new prompt can be queued while this one animates out.
+            bluetoothSnackbar = null;
+        }
     }
 }
